The toolbar view model has no way to return to its starting state. Title, menu items, navigation action, the dark flag and the navigation button flag are each written separately by different parts of the content code. When a new page begins, anything that page does not set explicitly is left over from the previous page. Callers would have to repeat the constructor's defaults by hand.

I want a single public call that restores the state the constructor creates. It should leave the caller-owned navigation menu source alone. It should not make observers recompute for values that are already at their defaults.

The constructor sets the initial state and nothing else in the class can bring it back. showNavigationButton starts at false. title starts with no value at all. menuItemViewModels starts as an empty list, navigationAction as NoneAction.NONE, and menuItemDark as true. After that, every change comes from outside: the content code writes navigationAction and menuItemDark from the depth flow, sets title, sets menuItemViewModels from link item data, and flips showNavigationButton. Each writer touches only its own fields. So if a page never writes, for example, the menu items, the toolbar keeps showing the items of whatever page came before.

A second problem is that the defaults exist only as literals inside the constructor. A caller that wants to clear the toolbar has to know that the dark flag defaults to true and the button flag to false, and copy those values. The content code already repeats NoneAction.NONE for the depth-1 case. I will lift the two boolean defaults into named constants, use them in the constructor, and use them again in one reset method. That way the starting state is defined in one place.

The reset writes only the sources this view model owns. navigationMenuAction is passed in by the caller and is a source of the mediator, not a field the toolbar should overwrite, so it keeps its value. Resetting navigationAction to NONE runs NavigationActionMerger again. Because the mediator follows whichever source emitted last, the merged action is then whatever the merger decides for NONE against the current menu action, probably the menu action or NONE. navigationVisible follows from that as before. I am not touching mergedNavigationAction directly. Writing it would bypass both rules and would be overwritten by the next emission anyway.

I considered resetting by calling setValue on every field unconditionally, but that costs more. mappedUser combines the mapped user with menuItemDark, and showTitle combines title with a map of mappedUser. Writes to title and menuItemDark therefore fan out into recomputations and new emissions to the binder's collectors, even when the value did not change. Instead, a small generic helper compares the current value with the default using Objects.equals and calls setValue only when they differ. That needs a new java.util.Objects import, which is standard library.

The helper also settles the title edge case cleanly. The constructor never gives title a value, so getValue returns null. If no page has set a title yet, the reset finds null equal to null and emits nothing. The untouched model therefore behaves exactly as it does today. If a title was set, the reset writes null, and showTitle recomputes with a null title. The combine helper probably already copes with that, since title has no value initially. The empty list case works the same way: CollectionsKt.emptyList equals any other empty list, so an already empty menu is not re-emitted.

Here is an example. A page at depth 2 leaves the toolbar with title "Orders", three menu items, navigationAction a BrowserBackAction, menuItemDark false and showNavigationButton true. Today there is no call that undoes this, and the next page only overwrites what it sets. After reset, title is null, menu items are empty, navigationAction is NONE, menuItemDark is true and showNavigationButton is false. The merged action is re-decided against the menu source. Now take a model that has just been constructed. Calling reset on it changes nothing and notifies no observer, because every field already equals its default.

setValue must run on the main thread, and the reset inherits that requirement, just like the existing callers that write these fields. I keep the method non-static and public with a plain name, because users have to call it. No existing field changes name, type or initial value, so the constructor callers and the binder still compile and observe exactly what they do today. The comment on navigationAction gets a note that reset returns it to NONE as well.

A test should check that after reset each of the five owned fields holds its default. It should count emissions on an observer of showTitle or mappedUser to confirm that resetting an unchanged model produces none. It should also verify that the navigation menu source keeps its value while mergedNavigationAction is recomputed.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,9 @@
 import renvitro.RenviTro;
 
 public final class ToolbarViewModel extends ViewModel {
+    private static final boolean DEFAULT_SHOW_NAVIGATION_BUTTON = false;
+    private static final boolean DEFAULT_MENU_ITEM_DARK = true;
+
     public final MutableLiveData<List<ToolbarItem>> menuItemViewModels;
     public final MutableLiveData<Boolean> menuItemDark;
     public final MediatorLiveData<NavigationAction> mergedNavigationAction;
@@ -44,15 +48,15 @@
     public ToolbarViewModel(Flow<? extends TopNavigationBarTheme> valueFlow, MediatorLiveData<NavigationAction> mediatorLiveData, Flow<? extends RenviTro> valueFlow2) {
         Intrinsics.checkNotNullParameter(mediatorLiveData, "navigationMenuAction");
         this.navigationMenuAction = mediatorLiveData;
-        this.showNavigationButton = new MutableLiveData<>(false);
+        this.showNavigationButton = new MutableLiveData<>(DEFAULT_SHOW_NAVIGATION_BUTTON);
         this.title = new MutableLiveData<>();
         // asLiveData collects the theme flow only while the LiveData has active observers.
         this.topNavigationBarTheme = FlowLiveDataConversions.asLiveData(valueFlow);
         this.menuItemViewModels = new MutableLiveData<>(CollectionsKt.emptyList());
         // Starts at NONE, so the merger and fallback compare against a defined action before any
-        // screen sets one.
+        // screen sets one. reset() returns it to NONE as well.
         this.navigationAction = new MutableLiveData<>(NoneAction.NONE);
-        this.menuItemDark = new MutableLiveData<>(true);
+        this.menuItemDark = new MutableLiveData<>(DEFAULT_MENU_ITEM_DARK);
         // mappedUser is built by combine from the RenviTro flow, mapped to its URL string or null,
         // and from the menuItemDark flag.
         this.mappedUser = LiveDataExtensionsKt.combine(Transformations.map(FlowLiveDataConversions.asLiveData(valueFlow2), UserAccountMapper.INSTANCE), this.menuItemDark);
@@ -68,4 +72,26 @@
         this.mergedNavigationAction = mediatorLiveData2;
         this.navigationVisible = Transformations.map(this.mergedNavigationAction, IsActionVisible.INSTANCE);
     }
+
+    /*
+     * Returns the toolbar to the state the constructor sets up, so a new page does not inherit the
+     * title, menu items, navigation action or button flags of the page before it. Only the sources
+     * this view model owns are written; navigationMenuAction belongs to the caller and keeps its
+     * value, so the merged action is decided again by NavigationActionMerger against it. Values that
+     * already equal their default are left alone, so observers of the combined LiveData do not
+     * recompute for nothing. Must be called on the main thread.
+     */
+    public void reset() {
+        resetValue(this.title, null);
+        resetValue(this.menuItemViewModels, CollectionsKt.emptyList());
+        resetValue(this.navigationAction, NoneAction.NONE);
+        resetValue(this.menuItemDark, DEFAULT_MENU_ITEM_DARK);
+        resetValue(this.showNavigationButton, DEFAULT_SHOW_NAVIGATION_BUTTON);
+    }
+
+    private static <T> void resetValue(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
